Text images whose rows differ in length load badly. The first row alone fixes the width, so values beyond it in later rows are silently lost, and a later row that is shorter makes the whole load fail. A stray line break after the last '&' fails the same way.

Such files should load in full: the image is as wide as its longest row, missing trailing values are NaN, and rows holding only whitespace are ignored. Text without any values must still be refused, with a message saying so. Evenly shaped files must load exactly as today.

The present code splits the text on '&', splits the first line on whitespace, and takes the number of tokens there as the width of the whole image. The height is the number of pieces from the first split. The pixel array is allocated from those two numbers before any other row has been looked at, and the loop then reads exactly width tokens from every row. So the shape is a guess from one row, and nothing checks the rest against it.

The guess goes wrong in two ways. Take "1 2&3 4 5": the width is 2, the height is 2, and the pixels end as [1, 2, 3, 4]. The 5 is never read and nobody is told. Take "1 2 3&4 5" instead: the width is 3, the second row has two tokens, and nums[2] throws an array index exception. By the method's own comment that comes out as a LordaNoException carrying the file name, but the underlying message is only about an index, which says nothing useful about the file.

A third case is less obvious. Splitting on '&' collapses adjacent separators, so truly empty rows vanish, but a piece holding only a line break is not empty. For "1 2&3 4&" followed by a newline, there are three pieces, the height is 3, and the last row has no tokens at all, so nums[0] throws. A perfectly good 2 by 2 image is refused because of a trailing newline. If the blank piece comes first, the width is 0 and no value is read from any row.

The cure is to know every row's length before fixing the shape. I parse each line into its own float array, keep the ones that have values, and track the longest. Only then do I allocate the pixel array, fill it with NaN and copy each row to its place at h * width. With the new lines, "1 2&3 4 5" gives width 3, height 2 and [1, 2, NaN, 3, 4, 5]; "1 2 3&4 5" gives [1, 2, 3, 4, 5, NaN]; and the text with the trailing newline gives the plain 2 by 2 image [1, 2, 3, 4].

NaN is the natural filler because the loop already uses it for tokens that are not numbers. Zero would look like a measured value and would disturb the display range. I also consider being strict, refusing any uneven row with a clear message, but that would turn files which load today, if incompletely, into failures. Keeping the text and splitting every line twice, once to count and once to read, would avoid the extra arrays but double the tokenising work. The row arrays cost one additional float per value while loading, which seems a fair price next to the text itself.

Dropping whitespace-only rows matches what already happens to empty ones, so I prefer it to padding them into full rows of NaN. It does leave one case to settle: text with no values anywhere. An empty string currently fails because lines[0] does not exist. With the new loop nothing would fail by itself, and a zero-sized image could slip through, so I throw an IllegalArgumentException saying "No pixel values found" when no row was kept. It is thrown inside the same try block, so it takes the same route as the other parse failures. Text made of whitespace alone is now refused too.

Progress needs care, because height now counts the rows kept so far and no longer the total. Dividing by it would show nonsense, so the percentage divides by lines.length, the same number it uses today. The update still happens at every 20th piece, and piece 40 of 100 still shows 40 %. The processor is still created around a zeroed array and filled afterwards, so resetMinAndMax stays necessary and its comment stays true.

Callers notice a wider image when a later row is longer than the first. That includes a stray non-numeric token at the end of one row, which now adds a column that is NaN everywhere. The importer calls this method with the text and a name and keeps the returned image; it probably takes the size from that image, but any place that assumes a size from elsewhere still has to be checked. For rows of equal length the width, height and pixel order come out the same as before.

A test should pin the three examples above by width, height and pixels, comparing NaN with Float.isNaN. It should also keep "1 2 3&4 x 6" at [1, 2, 3, 4, NaN, 6], cover a blank row at the start and in the middle, and expect a LordaNoException for both an empty string and one of spaces only.

@@ -1,9 +1,12 @@
 /*
  * Parses a text-encoded float image, with rows split on '&' and values on whitespace, into an
  * ImagePlusEigen backed by an ImageJ FloatProcessor. While parsing, it reports progress to the
- * review dialog's progress meter when one exists.
+ * review dialog's progress meter when one exists. Rows may differ in length: the longest one sets
+ * the image width and shorter ones are padded with NaN.
  */
 package lordano.image;
+
+import java.util.Arrays;
 
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
@@ -24,6 +27,7 @@
 	}
 
 	/**
+	 * Rows holding only whitespace are ignored, and text without any values is a parse failure.
 	 * Returns null when value is null; any parse failure is logged and rethrown as LordaNoException
 	 * carrying the file name.
 	 */
@@ -36,38 +40,34 @@
 			float[] map = null;
 			MiniProgressPanel pm = ImageReviewDialog.getProgressMeter();
 			try {
-				// StringUtils.split collapses adjacent separators, so empty rows vanish; an empty
-				// value yields no rows and lines[0] throws, which the catch turns into
-				// LordaNoException.
+				// StringUtils.split collapses adjacent separators, so empty rows vanish.
 				String[] lines = StringUtils.split(value, '&');
-				String firstLine = lines[0];
-				String[] nums = StringUtils.split(firstLine);
-				// The first row fixes the width, so a later row with fewer values throws on
-				// nums[w] and extra values are ignored. For "1 2 3&4 x 6" width is 3 and height is
-				// 2.
-				int width = nums.length;
-				int height = lines.length;
-				map = new float[width * height];
-				int index = 0;
-				// The processor wraps map itself, so the values written below become its pixels.
-				ImageProcessor fp = new FloatProcessor(width, height, map, null);
-				for (int h = 0; h < height; h++) {
-					nums = StringUtils.split(lines[h]);
-					for (int w = 0; w < width; w++) {
-						// Non-numeric tokens become NaN; the example ends as [1, 2, 3, 4, NaN, 6].
-						if (UtilsLeo.isDoubleString(nums[w]))
-							map[index] = UtilsLeo.stringToFloat(nums[w]);
-						else
-							map[index] = Float.NaN;
-						index++;
+				float[][] rows = new float[lines.length][];
+				int width = 0;
+				int height = 0;
+				for (int h = 0; h < lines.length; h++) {
+					float[] row = parseRow(lines[h]);
+					// A whitespace-only row, such as a line break after the last '&', is skipped.
+					if (row.length > 0) {
+						rows[height++] = row;
+						width = Math.max(width, row.length);
 					}
 					// Updates every 20th row; at h=40 of 100 rows it shows "Parsing: 40 %".
 					if ((null != pm) && (h % 20 == 0)) {
-						int perc = (int) (((double) h / (double) height) * 100);
+						int perc = (int) (((double) h / (double) lines.length) * 100);
 						pm.updateInfo("Parsing: " + String.valueOf(perc)
 								+ " %");
 					}
 				}
+				if (height == 0)
+					throw new IllegalArgumentException("No pixel values found");
+				map = new float[width * height];
+				// The processor wraps map itself, so the values written below become its pixels.
+				ImageProcessor fp = new FloatProcessor(width, height, map, null);
+				// Short rows keep NaN at their end; "1 2 3&4 5" ends as [1, 2, 3, 4, 5, NaN].
+				Arrays.fill(map, Float.NaN);
+				for (int h = 0; h < height; h++)
+					System.arraycopy(rows[h], 0, map, h * width, rows[h].length);
 				// Min and max were taken while map was all zeros, so they are recomputed from the
 				// filled pixels.
 				fp.resetMinAndMax();
@@ -84,4 +84,20 @@
 		return img;
 	}
 
+	/**
+	 * Reads the whitespace-separated values of one row; a blank row gives an empty array.
+	 */
+	private static float[] parseRow(String line) {
+		String[] nums = StringUtils.split(line);
+		float[] row = new float[nums.length];
+		for (int w = 0; w < row.length; w++) {
+			// Non-numeric tokens become NaN; "4 x 6" gives [4, NaN, 6].
+			if (UtilsLeo.isDoubleString(nums[w]))
+				row[w] = UtilsLeo.stringToFloat(nums[w]);
+			else
+				row[w] = Float.NaN;
+		}
+		return row;
+	}
+
 }
